An AspectRatio can only tell callers its ratio as a float. Anyone who needs the height that goes with a given width, or the reverse, has to divide by that float and round it themselves. That loses precision: at 16:9 a width of 1000 comes out at 562 rather than 563. The float quotient also turns a zero term into Infinity or NaN without any warning.

The class should derive the missing dimension exactly, rounding to the nearest whole pixel. It should refuse to divide by a zero term or to overflow an int, and it should be able to tell whether a given size has exactly this ratio.

Today the class does one thing well. It reduces a width:height pair by Euclid's algorithm and hands out a shared instance per reduced key. Past that point, the reduced terms are useful only through getRatio, which returns the float quotient, and through toString. The width and height fields are private and have no accessors. So any caller that starts from a ratio and one dimension, and wants the other dimension, must work with the float.

The float is a poor tool for that job. Take 16:9 and a width of 1000. The exact height is 9000 / 16 = 562.5, which should round to 563. getRatio gives 16f / 9f, which is a little above the true 1.777…, about 1.77777779. So 1000 divided by it is about 562.4999974, just under the half, and Math.round gives 562. A cast truncates and gives 562 as well. The error is one pixel, but it is a pixel away from the correctly rounded height. The integer terms are sitting right there in the object, so there is no reason to go through a lossy quotient.

Zero terms are the second weakness. The comment in of says it plainly: of(5, 0) becomes 1:0. Likewise of(0, 5) runs the loop once, ends with d equal to 5, and becomes 0:1. And of(0, 0) leaves d at 0 and stays 0:0. For these, getRatio yields Infinity or NaN, and anything computed from that float carries the nonsense along quietly. A dimension helper should fail loudly when it would divide by a zero term.

I want two public methods. heightForWidth(int) scales by height/width, and widthForHeight(int) scales by width/height. Both delegate to one private static helper, scale(value, numerator, denominator). The helper first throws an ArithmeticException when the denominator is zero. Then it forms the product in long arithmetic. Two int magnitudes multiply to at most 2^62, so the product cannot overflow a long. It divides, and it rounds halves away from zero by looking at the remainder: when twice its absolute value reaches the absolute denominator, the quotient moves one step away from zero. The direction depends on whether the product and the denominator share a sign. If the final value falls outside the int range, it throws an ArithmeticException instead of wrapping.

I choose exact integer rounding over Math.round on a double, even though the double would be shorter. A double holds the product exactly only up to 2^53, and I want the result to be provably the nearest integer for every int input. Java's / and % truncate toward zero, so the sign handling has to be explicit. Negative ratios do occur: of(-4, 2) reduces to -2:1. For that ratio, heightForWidth(3) is scale(3, 1, -2). Java gives 3 / -2 = -1 with remainder 1. Twice the remainder equals the denominator's magnitude, and the signs differ, so the quotient steps to -2. That is -1.5 rounded away from zero, as intended.

With the new code, 16:9 and a width of 1000 give a product of 9000 and a quotient of 562 with remainder 8. Twice 8 is 16, which reaches 16, so the answer is 563. A width of 1920 gives 17280 / 16 = 1080 exactly, with remainder 0. The rounding test 0 >= 16 fails and the result stays 1080. In the other direction, widthForHeight(720) on 16:9 gives 11520 / 9 = 1280.

The zero cases follow from which term is the divisor. For 1:0, heightForWidth(100) is scale(100, 0, 1) = 0, which is a sensible answer. widthForHeight on 1:0 throws. For 0:1 it is the other way round, and for 0:0 both throw. I extend the comment in of about zero heights to say that these reduced forms reach the new methods and which direction refuses. The header comment also gains a sentence saying that the class can derive dimensions from its exact terms. Otherwise a reader might assume the float quotient is the only output.

Overflow is the other edge. widthForHeight(2_000_000_000) on 16:9 would be about 3.56 billion, which is above Integer.MAX_VALUE. The helper throws rather than returning a wrapped negative number. The messages name the problem, a zero term or an int overflow, so a caller can tell the two apart.

The matching question goes with this. A caller holding a Size wants to know whether it has exactly this ratio. equals compares float quotients, and that is the intended contract for ordering and hashing, so I leave it alone. But two distinct reduced pairs with large terms can collapse to the same float. So I add matches(Size), which reduces the size through ofSize and compares the reduced width and height fields directly. I compare fields rather than instance identity, because the cache is marked VisibleForTesting and tests may clear it between calls. One known quirk remains: of(4, -2) stays 4:-2 because d comes out as -2, while of(-2, 1) stays -2:1. matches treats those two as different because their terms differ. That is consistent with toString and with the cache key, and fixing the reduction of negative divisors is a separate matter.

Nothing existing changes behaviour. of, ofSize, parse, inverse, compareTo, equals, hashCode, getRatio and toString keep their bodies. Callers that only parse a ratio or read getRatio, such as the filter setup and the tolerance check, compile and behave exactly as before. The new helper is private and static, and the new methods are plain instance methods on a final class, so there is no override concern. No import is needed. ArithmeticException and Math are in java.lang, and Size is already referenced without an import.

A test should pin down several cases. At 16:9, width 1000 gives 563, width 1920 gives 1080, and height 720 gives 1280. For -2:1, heightForWidth(3) is -2. heightForWidth(100) on 1:0 is 0, while widthForHeight on 1:0 and either call on 0:0 throw ArithmeticException. widthForHeight(2_000_000_000) on 16:9 throws. On matching, a 1920 by 1080 size matches 16:9 and a 1366 by 768 size does not. matches should also hold after the cache is cleared between creating the ratio and checking the size.

@@ -2,7 +2,8 @@
  * Builds width:height ratios reduced to lowest terms and hands out one shared instance for each
  * reduced pair through a static map keyed by the "w:h" text. of, ofSize, parse and inverse all go
  * through of. Ordering, equality and hashing all use the float quotient from getRatio, so they
- * agree with one another.
+ * agree with one another. heightForWidth, widthForHeight and matches work from the exact integer
+ * terms instead, so derived dimensions round to the nearest whole pixel without float error.
  */
 package app.aspectratio;
 
@@ -22,6 +23,27 @@
         this.height = height;
     }
 
+    // Returns value * numerator / denominator rounded to the nearest integer, halves away from
+    // zero. The product is formed in a long so that no int input can overflow it.
+    private static int scale(int value, int numerator, int denominator) {
+        if (denominator == 0) {
+            throw new ArithmeticException("Cannot scale by an AspectRatio with a zero term");
+        }
+
+        long product = (long)value * numerator;
+        long quotient = product / denominator;
+        long remainder = product % denominator;
+        if (2 * Math.abs(remainder) >= Math.abs((long)denominator)) {
+            quotient += (product < 0) == (denominator < 0) ? 1 : -1;
+        }
+
+        if (quotient > Integer.MAX_VALUE || quotient < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Scaled dimension does not fit in an int");
+        }
+
+        return (int)quotient;
+    }
+
     @NonNull
     public static AspectRatio of(int width, int height) {
         int d = width;
@@ -34,7 +56,8 @@
         }
 
         // A zero height leaves d equal to width, so of(5, 0) becomes 1:0; a d of zero or below
-        // leaves both values as given.
+        // leaves both values as given. widthForHeight throws for a zero height and heightForWidth
+        // throws for a zero width, so 0:0 can be scaled in neither direction.
         if (d > 0) {
             width /= d;
         }
@@ -59,6 +82,13 @@
         return of(size.getWidth(), size.getHeight());
     }
 
+    // True when the size reduces to exactly these terms. Unlike equals this compares the integer
+    // terms, so two ratios whose float quotients happen to coincide are still told apart.
+    public final boolean matches(@NonNull Size size) {
+        AspectRatio other = ofSize(size);
+        return other.width == this.width && other.height == this.height;
+    }
+
     @NonNull
     public static AspectRatio parse(@NonNull String value) {
         String[] values = value.split(":");
@@ -81,6 +111,12 @@
         return of(this.height, this.width);
     }
 
+    // The height that goes with the given width at this ratio, rounded to the nearest pixel.
+    // Throws ArithmeticException for a zero width term or a result outside the int range.
+    public final int heightForWidth(int width) {
+        return scale(width, this.height, this.width);
+    }
+
     public final boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -99,6 +135,12 @@
         return (float)this.width / (float)this.height;
     }
 
+    // The width that goes with the given height at this ratio, rounded to the nearest pixel.
+    // Throws ArithmeticException for a zero height term or a result outside the int range.
+    public final int widthForHeight(int height) {
+        return scale(height, this.width, this.height);
+    }
+
     @NonNull
     public final String toString() {
         return this.width + ":" + this.height;
